The compound-drawable helper in ViewUtils can only show one icon on one side. Each call clears the other three sides. That makes it impossible to combine, say, a left icon with a top badge, or to clear one side without losing the rest. Callers also have to pass bare numbers 0 to 3 for the side.

We need helpers that:
- set or clear a single side while keeping the others;
- set all four sides in one call;
- offer named constants for the sides.

The existing one-side-only behaviour must stay exactly as it is for current callers.

Today `setDrawable(TextView, int resId, int direction)` loads the resource through `ContextCompat.getDrawable`, gives it its intrinsic size as bounds, and hands it to `setCompoundDrawables`. Each of the four arguments is chosen by comparing `direction` with 0, 1, 2 and 3, and every side that does not match gets null. So the method always replaces all four sides: one becomes the new drawable and the other three are wiped. A `resId` of 0 leaves `drawable` null, which clears every side.

That is a reasonable "exclusive" mode, but it is the only mode. A TextView showing an arrow on the right cannot also get a marker on top through this helper, because the second call throws the arrow away. There is also no way to remove just one icon. Callers drop down to raw `setCompoundDrawables` calls, which repeat the loading and bounds code.

The `direction` parameter is also a bare int whose meaning lives only in the javadoc. One caller passes a literal 1 to mean "top". Named values make such calls readable and make it harder to mix up top and right.

I want the new helpers to share the loading logic rather than copy it, so I will move the "resId 0 means null, otherwise load and set intrinsic bounds" step into a private helper. It takes the TextView for its context. `setDrawable` will call it instead of loading inline. The observable behaviour of `setDrawable` must not move at all. It still nulls the three other sides and still clears everything for `resId` 0. A `direction` outside 0 to 3 still matches none of the comparisons and so still clears every side. I only replace the literals in those comparisons with the new constants, whose values are 0, 1, 2 and 3, and extend the javadoc to point at the side-preserving variant.

The side-preserving variant is the core of the feature, and I will name it `addDrawable`. It reads the current sides with `getCompoundDrawables()`, whose array order is left, top, right, bottom, the same order the existing javadoc already cites. It then passes that array back to `setCompoundDrawables`, replacing only the chosen side with the newly loaded drawable.

I deliberately do not write into the returned array. It is probably a fresh copy, but building the four arguments with the same `direction == X ? drawable : current[i]` pattern that `setDrawable` already uses avoids depending on that. It also keeps the two methods visibly parallel.

Existing drawables keep their current bounds this way, because they are passed back as the same objects.

For an out-of-range `direction` I make `addDrawable` return early and change nothing. The alternatives are worse. Indexing the array would throw. Mirroring `setDrawable` would rewrite the sides with their own values, which is harmless but pointless. A method whose promise is "leave the others alone" should leave everything alone when no valid side is named. The null-view check rides along in the same guard, matching the file's rule that every method ignores a null view.

Clearing one side is then simply `addDrawable(view, 0, direction)`, because the loading helper yields null for 0. I still add a small `removeDrawable(TextView, int direction)` so the intent reads clearly at the call site. Writing `addDrawable(tv, 0, DRAWABLE_RIGHT)` to mean "remove" would be confusing.

The last piece is `setDrawables`, which takes four resource ids in left, top, right, bottom order and sets them in one call, with 0 leaving a side empty. This covers layouts that switch between full icon sets. It is cheaper than four side-preserving calls, each of which reads and rewrites all four sides.

I considered giving `setDrawable` an extra boolean such as "keep others" instead of a new method. The file's habit is separate, plainly named methods, though, and a boolean in the middle of three ints would be easy to misread. It would also add yet another overload shape to a class whose `setText` family is already crowded.

Start and end (relative) drawables are a known wrinkle. `getCompoundDrawables` reports left and right, and `setCompoundDrawables` writes absolute sides. A view that declared `drawableStart` in XML will probably have it carried over as a left drawable in a left-to-right layout once `addDrawable` touches it. That matches what `setDrawable` already does to such views, so I am not making it worse, but it is worth a test on an RTL layout later.

Two examples make the difference concrete. Suppose a TextView shows drawable A on the left and B on the right.
- `setDrawable(view, X, 1)` produces left null, top X, right null, bottom null, both before and after this work.
- `addDrawable(view, X, DRAWABLE_TOP)` produces left A, top X, right B, bottom null.
- `removeDrawable(view, DRAWABLE_RIGHT)` on that result leaves A, X, null, null.
- `addDrawable(view, X, 7)` leaves A and B untouched.
- `setDrawable(view, X, 7)` still clears every side, as it does today.

Nothing else in the file needs to change except the class javadoc, which lists what the helpers cover and should now mention compound drawables. The constants go right before the private constructor, so they sit at the top where readers look for them. The private loader goes at the end of the class.

The existing caller that passes 1 keeps compiling and behaving identically, since the signature and semantics of `setDrawable` are unchanged. It can switch to `DRAWABLE_TOP` at leisure.

Tests should pin down four things:
- `setDrawable` still nulls the other three sides, and clears all of them for `resId` 0 and for a direction outside 0 to 3.
- `addDrawable` preserves the exact Drawable instances on the untouched sides and gives the new one its intrinsic bounds.
- `addDrawable` is a no-op for a direction outside 0 to 3 and for a null view.
- `setDrawables` with some zeros leaves exactly those sides null.

@@ -10,10 +10,19 @@
 import android.widget.TextView;
 
 /**
- * View state helpers: text, visibility, enabled state and clicks. Every method ignores a null
- * view. "hide" and "gone" both mean View.GONE; "invisible" keeps the space (View.INVISIBLE).
+ * View state helpers: text, compound drawables, visibility, enabled state and clicks. Every method
+ * ignores a null view. "hide" and "gone" both mean View.GONE; "invisible" keeps the space
+ * (View.INVISIBLE).
  */
 public class ViewUtils {
+
+    /**
+     * Sides for the drawable methods, in the order of getCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private ViewUtils() {
     }
@@ -80,22 +89,59 @@
 
     /**
      * Puts the drawable beside the text and clears the other three sides; resId 0 clears all.
+     * Use addDrawable to keep what the other sides already show.
      *
-     * @param direction 0 left, 1 top, 2 right, 3 bottom (the order of getCompoundDrawables)
+     * @param direction 0 left, 1 top, 2 right, 3 bottom (the order of getCompoundDrawables), see
+     *                  DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM
      */
     public static void setDrawable(TextView view, int resId, int direction) {
         if (view == null) {
             return;
         }
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = ContextCompat.getDrawable(view.getContext(), resId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-        }
-        view.setCompoundDrawables(direction == 0 ? drawable : null, direction == 1 ? drawable : null,
-                direction == 2 ? drawable : null, direction == 3 ? drawable : null);
+        Drawable drawable = loadDrawable(view, resId);
+        view.setCompoundDrawables(direction == DRAWABLE_LEFT ? drawable : null,
+                direction == DRAWABLE_TOP ? drawable : null,
+                direction == DRAWABLE_RIGHT ? drawable : null,
+                direction == DRAWABLE_BOTTOM ? drawable : null);
+    }
+
+    /**
+     * Puts the drawable on one side and leaves the other three sides as they are; resId 0 clears
+     * only that side. A direction outside 0 to 3 changes nothing.
+     *
+     * @param direction DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+     */
+    public static void addDrawable(TextView view, int resId, int direction) {
+        if (view == null || direction < DRAWABLE_LEFT || direction > DRAWABLE_BOTTOM) {
+            return;
+        }
+        Drawable drawable = loadDrawable(view, resId);
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(direction == DRAWABLE_LEFT ? drawable : current[DRAWABLE_LEFT],
+                direction == DRAWABLE_TOP ? drawable : current[DRAWABLE_TOP],
+                direction == DRAWABLE_RIGHT ? drawable : current[DRAWABLE_RIGHT],
+                direction == DRAWABLE_BOTTOM ? drawable : current[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Clears the drawable on one side and keeps the other three.
+     *
+     * @param direction DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+     */
+    public static void removeDrawable(TextView view, int direction) {
+        addDrawable(view, 0, direction);
+    }
+
+    /**
+     * Sets all four sides at once; a resId of 0 leaves that side empty.
+     */
+    public static void setDrawables(TextView view, int leftResId, int topResId, int rightResId,
+                                    int bottomResId) {
+        if (view == null) {
+            return;
+        }
+        view.setCompoundDrawables(loadDrawable(view, leftResId), loadDrawable(view, topResId),
+                loadDrawable(view, rightResId), loadDrawable(view, bottomResId));
     }
 
     /**
@@ -255,4 +301,18 @@
     public static <T extends View> T findView(Activity activity, int id) {
         return activity == null ? null : (T) activity.findViewById(id);
     }
+
+    /**
+     * Loads the drawable with its intrinsic size as bounds, or returns null for resId 0.
+     */
+    private static Drawable loadDrawable(TextView view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
